Opening a person that cannot be loaded fails hard. If the form carries no positive id and no earlier action left an "id" request attribute, the action hands a missing key to the lookup. If the key names no record, the finder's not-found exception goes straight out of the action. Either way the user gets a server error page instead of the screen they came from. The action should return to its input page with a clear message: either that no person was chosen, or that the chosen person does not exist. Valid ids should open exactly as they do now.

Today execute builds a PersonPK from the OpenPersonForm id. When that id is zero or negative it replaces the key with one built from the "id" request attribute, cast to Integer. It then calls findByPrimaryKey on the PersonHome it looked up through JNDI. Nothing checks whether the attribute is there. Nothing handles the case where the finder finds no row. Both failures leave through the throws Exception clause of execute, and Struts has to deal with them. Unless a global exception handler is configured, and I doubt one is, that ends as an error page.

The missing attribute is the sharper case. The fallback exists so that a request forwarded from CreatePersonAction can open the person it has just created. A user who follows a bookmark or a stale link with no id, or with id=0, gets the same fallback even though nothing set the attribute. The cast of null to Integer succeeds. After that the PersonPK either unboxes it and throws a NullPointerException, or carries a null key into the finder. Neither leads anywhere useful. The not-found case is ordinary: someone else deleted the person, or the id in the link is simply wrong.

I want both cases to end the same way Struts validation failures do. A global ActionError goes into the request with saveErrors, and execute returns mapping.getInputForward(), so the page the user came from shows the message. I considered a dedicated "failure" forward, but that means a new forward name in the mapping. The input forward already has a meaning for this action, and using it means only the message resources need the two new keys, "error.person.id.missing" and "error.person.notfound". The not-found message takes the id as its argument so the user can see which record was requested.

To keep execute readable I move the choice of key into a private resolveId helper. It returns the form id when that is positive, otherwise the "id" attribute when it is an Integer above zero, and otherwise null. Checking instanceof instead of casting also keeps an unexpected attribute type from turning into a ClassCastException. Requiring the attribute to be positive matches the rule already applied to the form id. A zero from the attribute could never name a real person and would only fail later in the finder. A second private helper, fail, builds the ActionErrors, saves them and returns the input forward. Both error paths call it, so they behave the same way.

The finder call gets a try block that catches javax.ejb.ObjectNotFoundException only. That is the subclass of FinderException that single-object finders throw when no row matches. Other finder failures and RemoteException are real faults, so they still propagate as before. Catching the subclass of an exception the home method already declares is legal, and the EJB API is on the classpath anyway because PersonHome is an EJB home. The key is now built once, as new PersonPK(id) from an Integer, the same way the old fallback already built it. That keeps me to a constructor shape the code already relies on. The JNDI lookup now happens only after a usable id has been found, so a request with no id never touches the naming service.

Three examples. With a form id of 12 and an existing row, resolveId returns 12, the finder succeeds, and the UpdatePersonForm is filled and stored under "updatePerson" exactly as before, with a "success" forward. With a form id of 0 and no attribute, the old code passes a null Integer into PersonPK and blows up. Under the new code resolveId returns null, an error keyed "error.person.id.missing" is saved, and the input forward is returned. With a form id of 7 and no such row, the old code lets ObjectNotFoundException escape. The new code saves "error.person.notfound" with 7 as its argument and returns to the input.

There are edge cases to check. If the action mapping for this path has no input attribute, getInputForward returns null and Struts renders nothing. So the struts-config entry probably needs an input page, and that still has to be checked. The message resources also need the two keys, or the page will show Struts' placeholder for an unknown key. The log field stays untouched, because this work is about the flow, not logging.

The header comment describes the fallback and the outcome, so I extend it to say what happens when neither source gives a positive id or the record is missing. The inline example about 12 and 0 belongs with the fallback rule, so it moves into resolveId, where it stays accurate.

A test should drive execute with a mapping that has an input forward and a stubbed PersonHome. It should assert four things: the form id wins when positive; the attribute is used when the form id is 0; a missing or non-positive attribute yields the input forward with one global error under the missing key; and a finder that throws ObjectNotFoundException yields the not-found key with the id as its value, while no "updatePerson" attribute is set.

@@ -3,7 +3,8 @@
  * from the OpenPersonForm id, or from the "id" request attribute that CreatePersonAction sets when
  * that id is zero or negative. It finds the record through PersonHome from JNDI and copies its id
  * and six fields into a fresh form. The form is stored under "updatePerson" before forwarding to
- * "success".
+ * "success". When neither source gives a positive id, or no person has that id, a global error is
+ * saved and the action returns to its input page instead.
  */
 package au.com.cydabex.person.struts.action;
 
@@ -14,6 +15,7 @@
 import au.com.cydabex.person.struts.form.OpenPersonForm;
 import au.com.cydabex.person.struts.form.UpdatePersonForm;
 
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -46,14 +50,24 @@
     {
         OpenPersonForm opf = (OpenPersonForm) form;
 
+        Integer id = resolveId(opf, request);
+        if(id == null)
+        {
+            return fail(mapping, request, "error.person.id.missing", null);
+        }
+
         InitialContext ctx = new InitialContext();
         PersonHome home = (PersonHome) ctx.lookup("au.com.cydabex.person.PersonHome");
 
-        PersonPK pk = new PersonPK(opf.getId());
-        // Example: an id of 12 is used as given, while 0 falls back to the Integer attribute, so a
-        // request that has just created a person can open it without a form id.
-        if(opf.getId()<=0) pk = new PersonPK((Integer) request.getAttribute("id"));
-        Person p = home.findByPrimaryKey(pk);
+        Person p;
+        try
+        {
+            p = home.findByPrimaryKey(new PersonPK(id));
+        }
+        catch(ObjectNotFoundException e)
+        {
+            return fail(mapping, request, "error.person.notfound", id);
+        }
         PersonData data = p.getData();
 
         UpdatePersonForm upf = new UpdatePersonForm();
@@ -71,4 +85,30 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Works out which person to open, or returns null when no usable id was given.
+     */
+    private Integer resolveId(OpenPersonForm opf, HttpServletRequest request)
+    {
+        // Example: an id of 12 is used as given, while 0 falls back to the Integer attribute, so a
+        // request that has just created a person can open it without a form id.
+        if(opf.getId()>0) return new Integer(opf.getId());
+        Object attr = request.getAttribute("id");
+        if(attr instanceof Integer && ((Integer) attr).intValue()>0) return (Integer) attr;
+        return null;
+    }
+
+    /**
+     * Saves a global error under the given message key and returns to the input page.
+     */
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+                               String key, Integer id)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   id == null ? new ActionError(key) : new ActionError(key, id));
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
 }
